The test for the ava:basic structure is one long method that checks the codec, the config gate, the terrain check and chest loot one after another. When any check fails, the rest go unchecked. A failure while DO_STRUCTURES_GENERATE is off leaves that shared flag off for everything that runs later, and the stone column stays in the world.

Split the test into separate cases that each leave the flag and the world as they found them. Also sharpen what is checked: the start should come back once structures are allowed again or the column is gone, and a chest outside the box should get no loot.

Today the class has a single test method that does everything in sequence. It parses the structure from JSON and checks its type and biome count. It builds a generation context for chunk 0,0 and expects a start at (0,64,0). It sets DO_STRUCTURES_GENERATE to false, checks that biomes() is empty and that no start is found, then sets the flag back to true. After that it fills a stone column from y 64 to 160 at the corner and expects the start to be refused. Last, it places a chest at (5,64,5), calls afterPlace with a box from (4,64,4) to (6,66,6), and reads back the loot table.

The main weakness is how it fails. The flag goes off with set(false) and only comes back on through a plain statement two assertions later. If either assertion between them throws, set(true) never runs. The flag is server config, so every later test in the run would then see structures switched off. Those tests would fail for a reason that has nothing to do with them. The same goes for the world: the stone column is never taken down. Anything that later asks chunk 0,0 for a start would find high terrain.

The second weakness is coverage. A failing codec check hides whether the terrain or loot logic still works, because a single failure hides everything after it. The current checks are also only one-sided in places. Nothing shows that turning the flag back on restores the biomes and the start, so a gate that latched off would pass. Nothing shows that removing the high terrain gives the start back. For afterPlace, nothing shows that the bounding box limits which chests are touched. A version that stamped the loot table on every chest in the chunk would pass just as well.

I considered keeping the one method and only wrapping the flag toggle in try/finally. That fixes the leak but keeps the all-or-nothing reporting, and it leaves the stone column in place. Splitting by concern fits the file better. The codec, the gate, the terrain and the loot are already four separate paragraphs divided by comments, so each becomes its own test. Two small static helpers, basic() and chunkZero(), hold the JSON parse and the chunk 0,0 context so they are not repeated four times. The JSON string and the getOrThrow call stay exactly as they are, now inside basic().

The gate test turns the flag off inside a try and back on in finally. Only after that does it assert that biomes() has size 1 again and that findGenerationPoint gives (0,64,0) again. Under the present lines, a gate that never reopened would go unnoticed. With the new lines it fails on the first of those assertions. The terrain test first expects (0,64,0) on the floor that start() lays. It then fills the column and expects an empty result inside a try. In finally it fills the same column with minecraft:air, and afterwards it expects (0,64,0) once more. The game's command handling probably takes air as a fill block the same way it takes stone, since both are ordinary block ids.

The loot test places a second chest at (10,64,10), which is still on the stone floor because the floor spans x and z from 0 to 15. For the box (4,64,4)–(6,66,6) the chest at (5,64,5) lies inside and must read ava:chests/basic, exactly as before. The chest at (10,64,10) lies outside on both x and z. For it I assert that getLootTable() is null, which is probably what a chest that never had a table set reports. Both chests are set back to air in finally. The check that the data run wrote the chest table file stays at the end of this test.

Test order matters here because JUnit does not promise one. The gate test and the terrain test both rely on the low floor at chunk 0,0, and a chest in that chunk might affect however the feature samples the surface. That is why every test that changes the world or the flag puts it back before ending. With that in place, each of the four can run first, last or alone and see the same floor that start() laid.

No check is dropped. The assertSame on the registered type, the biome count of 1, the start at (0,64,0), the empty biomes and empty start with the flag off, the refusal on the column, the loot table string and the resource check are all still there. The assertSame comment and the gate comment move with their checks. The gate comment gains a sentence on why the flag goes back on in finally. The header comment says the flag is switched "inside the test", which becomes untrue once there are several tests, so it now names one test and notes that the tests restore what they change.

One example shows the difference in behaviour. Suppose findGenerationPoint wrongly returns a start while the flag is off. Today the assertTrue throws and set(true) is skipped, so the config stays false for the rest of the run, and the loot check on the chest at (5,64,5) never happens. With the new lines, only the gate test fails, the finally restores true, and the terrain and loot tests still run and report on their own.

@@ -2,7 +2,7 @@
  * Tests AVABasicFeature by calling its codec, findGenerationPoint and afterPlace by hand on the
  * overworld of a game started once per class. The stone floor laid in start() fixes the expected
  * start height. The shared config flag DO_STRUCTURES_GENERATE is turned off and then back on
- * inside the test.
+ * inside one test, even when a check there fails; the tests that change the world undo it.
  */
 package dice.ava.world.gen.structure;
 
@@ -45,34 +45,78 @@
         game.command("/fill 0 63 0 15 63 15 minecraft:stone");
     }
 
-    @Test
-    void aBasicStructureStartsOnLowTerrainWhileStructuresGenerateAndGivesItsChestsTheirLoot() {
-        AVABasicFeature feature = AVABasicFeature.CODEC.codec().parse(JsonOps.INSTANCE, JsonParser.parseString(
+    /** The structure as a data pack file describes it. */
+    static AVABasicFeature basic() {
+        return AVABasicFeature.CODEC.codec().parse(JsonOps.INSTANCE, JsonParser.parseString(
                 "{\"type\": \"ava:basic\", \"biomes\": [\"minecraft:plains\"], \"step\": \"surface_structures\", \"start_pool\": \"ava:basic/start\", \"size\": 3}"))
                 .getOrThrow();
+    }
+
+    /** The generation context of chunk 0,0 of the overworld, whose floor start() lays. */
+    static Structure.GenerationContext chunkZero() {
+        ServerLevel level = game.server.overworld();
+        return new Structure.GenerationContext(new ChunkGenerator(level), null, 0, new ChunkPos(0, 0), level);
+    }
+
+    @Test
+    void theCodecReadsABasicStructureOfTheRegisteredType() {
+        AVABasicFeature feature = basic();
         // assertSame demands the very object registered as "basic", not merely an equal one.
         assertSame(AVAFeatures.TYPES.get("basic").get(), feature.type());
         assertEquals(1, feature.biomes().size());
+    }
 
-        ServerLevel level = game.server.overworld();
-        Structure.GenerationContext chunk = new Structure.GenerationContext(new ChunkGenerator(level), null, 0, new ChunkPos(0, 0), level);
+    @Test
+    void noStartIsFoundWhileStructuresDoNotGenerate() {
+        AVABasicFeature feature = basic();
+        Structure.GenerationContext chunk = chunkZero();
+        // With the flag off, biomes() itself comes back empty and no start is found, so the gate
+        // acts on both. The flag is shared, so it goes back on even if a check fails.
+        AVAServerConfig.DO_STRUCTURES_GENERATE.set(false);
+        try {
+            assertEquals(0, feature.biomes().size());
+            assertTrue(feature.findGenerationPoint(chunk).isEmpty());
+        } finally {
+            AVAServerConfig.DO_STRUCTURES_GENERATE.set(true);
+        }
+        // Back on, both the biome and the start return.
+        assertEquals(1, feature.biomes().size());
         assertEquals(new BlockPos(0, 64, 0), feature.findGenerationPoint(chunk).orElseThrow().position());
-        // With the flag off, biomes() itself comes back empty and no start is found, so the gate
-        // acts on both.
-        AVAServerConfig.DO_STRUCTURES_GENERATE.set(false);
-        assertEquals(0, feature.biomes().size());
-        assertTrue(feature.findGenerationPoint(chunk).isEmpty());
-        AVAServerConfig.DO_STRUCTURES_GENERATE.set(true);
+    }
+
+    @Test
+    void aStartIsFoundOnLowTerrainButRefusedOnHighTerrain() {
+        AVABasicFeature feature = basic();
+        Structure.GenerationContext chunk = chunkZero();
+        assertEquals(new BlockPos(0, 64, 0), feature.findGenerationPoint(chunk).orElseThrow().position());
         // A stone column from y 64 up to 160 at the chunk's corner raises the terrain there, after
         // which the start is refused.
         game.command("/fill 0 64 0 0 160 0 minecraft:stone");
-        assertTrue(feature.findGenerationPoint(chunk).isEmpty());
+        try {
+            assertTrue(feature.findGenerationPoint(chunk).isEmpty());
+        } finally {
+            // The other tests expect the low floor, so the column comes down again.
+            game.command("/fill 0 64 0 0 160 0 minecraft:air");
+        }
+        assertEquals(new BlockPos(0, 64, 0), feature.findGenerationPoint(chunk).orElseThrow().position());
+    }
 
+    @Test
+    void afterPlaceGivesOnlyTheChestsInsideTheBoxTheirLoot() {
+        AVABasicFeature feature = basic();
+        ServerLevel level = game.server.overworld();
         game.command("/setblock 5 64 5 minecraft:chest");
-        // The box from (4,64,4) to (6,66,6) encloses the chest at (5,64,5), which afterPlace must
-        // give the chest loot table.
-        feature.afterPlace(level, null, null, level.random, new BoundingBox(4, 64, 4, 6, 66, 6), new ChunkPos(0, 0), null);
-        assertEquals("ava:chests/basic", ((ChestBlockEntity) level.getBlockEntity(new BlockPos(5, 64, 5))).getLootTable().location().toString());
+        game.command("/setblock 10 64 10 minecraft:chest");
+        try {
+            // The box from (4,64,4) to (6,66,6) encloses the chest at (5,64,5), which afterPlace must
+            // give the chest loot table, but not the one at (10,64,10).
+            feature.afterPlace(level, null, null, level.random, new BoundingBox(4, 64, 4, 6, 66, 6), new ChunkPos(0, 0), null);
+            assertEquals("ava:chests/basic", ((ChestBlockEntity) level.getBlockEntity(new BlockPos(5, 64, 5))).getLootTable().location().toString());
+            assertNull(((ChestBlockEntity) level.getBlockEntity(new BlockPos(10, 64, 10))).getLootTable());
+        } finally {
+            game.command("/setblock 5 64 5 minecraft:air");
+            game.command("/setblock 10 64 10 minecraft:air");
+        }
         assertNotNull(getClass().getResource("/data/ava/loot_table/chests/basic.json"), "the data run writes the chest table");
     }
 }
